This lambda keeps its action as a plain kotlin.Function and casts it in each branch. Cases 0 to 3 cast it to v5.a_2, and every other caseIndex casts it to Function1. Nothing checks that the action and the caseIndex agree when the object is built. A mismatch, such as a v5.a_2 click handler paired with an index outside 0 to 3, only fails later, with a bare ClassCastException in the middle of composition.

Both constructors should reject an action whose type does not fit its caseIndex, with a message that names the index and the type that was expected. Pairings that are right today must keep working exactly as they do.

The class picks one of several controls by caseIndex each time f runs. Cases 0 to 3 call i2_2.b, g2_2.a, i2_2.g and g2_2.a again, and each casts action to v5.a_2. The default branch calls androidx.compose.material3.a_2.a and casts action to kotlin.jvm.functions.Function1. The field itself is typed only as kotlin.Function. The class comment already names the weakness: the action's real type must match the case it is drawn with, and nothing enforces that.

Both constructors accept any pairing. The first takes a v5.a_2 and any int, so it can build a lambda that can never be drawn: with caseIndex 4 (or 7, or -1) it falls into the default branch, and the Function1 cast fails unless that v5.a_2 also happens to be a Function1, which is probably never the case. The second takes any kotlin.Function, so a Function1 paired with caseIndex 0 to 3 fails the v5.a_2 cast just as badly. In both cases the error surfaces at composition time. The stack points into whichever composable first invoked the content, far from the place where the wrong pairing was written, and the message gives only the two class names.

A concrete example makes this plain. Take new SubscriptionScreenLambda(someClick, true, 4), where someClick is a v5.a_2. Today the constructor returns normally. The object is wrapped by W.b_2.c and handed on. When the composer later calls f with a changed value whose low two bits are not 2, the default branch throws ClassCastException at the Function1 cast. With the fix, the constructor throws IllegalArgumentException at once, with the text "caseIndex 4 needs a kotlin.jvm.functions.Function1 action, got " followed by someClick's class name. The mirror case, a Function1 passed with caseIndex 2, gives "caseIndex 2 needs a v5.a_2 action, got …" at construction instead of a cast failure inside the i2_2.g branch.

The known caller builds the object with (checked, onClick, 1) inside a W.b_2.c call, which goes through the boolean-first constructor. onClick is probably a v5.a_2, since case 1 hands it to g2_2.a as one. So the check passes and the result is the same object as today.

I will do the check in one private static helper that both constructors call before they assign any field. It tests whether caseIndex lies between 0 and 3 inclusive, which is exactly the set of explicit switch labels. It then requires v5.a_2 inside that range and Function1 outside it. The range test has to match the switch exactly. Any index the switch sends to default must be held to the Function1 rule, and negative indices must be included there too.

I could have moved the check into f instead, replacing each cast with an instanceof test and a clearer exception. That would still fail during composition, which is the real problem: the wrong pairing is a mistake of construction, and it should be reported where it happens. I also considered narrowing the constructor parameter types. But the boolean-first constructor exists precisely so that a general kotlin.Function can be passed, and changing its signature would break source compatibility for callers. Keeping the signatures and adding a runtime check leaves every correct call site untouched.

Null needs care. Today a null action passes every cast without complaint, because casting null always succeeds, and whatever happens next depends on the callee. I do not want to change that behaviour as part of this fix, so the helper checks the type only when action is non-null. instanceof alone would reject null, and that would be a new, unrelated restriction. The class comment will say that null is let through unchecked, and so will the default-branch comment.

Several comments have to change with the code, because otherwise they would become stale. The class header should say the constructors check the pairing, so a mismatch fails when the lambda is built. The javadoc on the constructors should say they check the action against caseIndex before filling the fields. The comment in the default branch currently says the Function1 cast fails if the action is not a Function1. After the fix that cast cannot fail for a non-null action, so the comment should say so. A short note on the action field records the invariant where a reader of the field will look. The case 1 comment remains true as it stands: it only says that cases 1 and 3 make the identical g2_2.a call, with the flag and the action cast to v5.a_2.

The first constructor's parameter is already typed v5.a_2. For indices 0 to 3 its check therefore always passes, and only the out-of-range branch can reject anything. I still route it through the same helper, so that both constructors enforce one rule and the rule lives in one place.

The exception type and message are new behaviour that callers could notice, but only for pairings that were already broken and would have thrown at draw time. I use IllegalArgumentException because the problem lies in the constructor arguments. The message includes the caseIndex and the expected type name, and it reports the actual class through getClass().getName(), which is safe because null never reaches that path.

A test should pin down four things. A v5.a_2 with caseIndex 0, 1, 2 and 3 constructs through both constructors. A Function1 with caseIndex 4 and with -1 constructs through the second constructor. A v5.a_2 with caseIndex 4 and a Function1 with caseIndex 0 each throw IllegalArgumentException whose message starts with "caseIndex 4 needs a kotlin.jvm.functions.Function1 action" or "caseIndex 0 needs a v5.a_2 action". And a null action with any index still constructs as it does today.

@@ -3,7 +3,9 @@
  * The options are: an i2_2.b button with ButtonContentLambda content; g2_2.a in cases 1 and 3; an
  * i2_2.g call with PasswordVisibilityIcon content; or, by default,
  * androidx.compose.material3.a_2.a given a one-argument callback. The action is stored untyped and
- * cast in each branch, so its real type must match the case it is drawn with.
+ * cast in each branch, so its real type must match the case it is drawn with. Both constructors
+ * check that match and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the lambda is built rather than while it is being drawn. A null action is let through unchecked.
  */
 package app.screens;
 
@@ -13,20 +15,24 @@
 
 public final class SubscriptionScreenLambda implements v5.e_2 {
     public final int caseIndex;
+    // A v5.a_2 for caseIndex 0 to 3, otherwise a Function1 (or null); checked on construction.
     public final kotlin.Function action;
     public final boolean value;
 
     /**
      * The two constructors differ only in parameter order, so that both a v5.a_2 callback and a
-     * general kotlin.Function can be passed. Both fill the same three fields.
+     * general kotlin.Function can be passed. Both check the action against caseIndex and then fill
+     * the same three fields.
      */
     public SubscriptionScreenLambda(v5.a_2 onClick, boolean value, int caseIndex) {
+        requireMatchingAction(onClick, caseIndex);
         this.caseIndex = caseIndex;
         this.action = onClick;
         this.value = value;
     }
 
     public SubscriptionScreenLambda(boolean value, kotlin.Function action, int caseIndex) {
+        requireMatchingAction(action, caseIndex);
         this.caseIndex = caseIndex;
         this.value = value;
         this.action = action;
@@ -91,8 +97,8 @@
                         composer.N();
                     } else {
                         // Only this branch casts action to Function1. Any action built with a
-                        // caseIndex outside 0 to 3 reaches it, and the cast fails if that action
-                        // is not a Function1.
+                        // caseIndex outside 0 to 3 reaches it; the constructors already refuse such
+                        // an action unless it is a Function1 or null, so the cast cannot fail here.
                         androidx.compose.material3.a_2.a(this.value, (kotlin.jvm.functions.Function1) action, null, null, false, null, null,
                                 composer, 0);
                     }
@@ -100,4 +106,24 @@
                 }
         }
     }
+
+    /**
+     * Checks that action has the type that the branch chosen by caseIndex casts it to: v5.a_2 for
+     * cases 0 to 3 and Function1 for every other index, which f sends to its default branch. A null
+     * action is not checked, since every cast in f lets null through.
+     */
+    private static void requireMatchingAction(kotlin.Function action, int caseIndex) {
+        if (action == null) {
+            return;
+        }
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            if (!(action instanceof v5.a_2)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a v5.a_2 action, got "
+                        + action.getClass().getName());
+            }
+        } else if (!(action instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a kotlin.jvm.functions.Function1 action, got " + action.getClass().getName());
+        }
+    }
 }
